The logon sequence tries a saved session, then the selected router, then LDAP. An exception in either of the first two steps ends the whole sequence, so the later sources are never tried. A failed step should be logged and the next source tried, so users who can be connected automatically are.

The logon check works as a chain: with session management on it asks for a saved session, then tries the selected router, then turns to LDAP. Each handover relies on m_vwSession still being null. That works only when a source reports failure by returning null. Neither getSavedVWSession nor getVWSession has any handling of its own around its call here, only the one catch around the whole chain, so if one of them throws, control jumps past the rest of the chain and the remaining sources are skipped.

I want a thrown exception to mean the same as a null result for these two steps. Giving each call its own try block does that: the assignment never happens, m_vwSession keeps the value it had, normally null, and the chain moves on. One handler around the whole chain cannot resume at the next source. Wrapping only the router call would still let a broken saved-session lookup block both the router and LDAP. The exceptions go to VWDebug.logException, so the cause of a failed step is still recorded.

Take the entry "rt:4000", which yields port "4000" and router "rt". If getVWSession throws for it, the present lines never reach the LDAP step; with the new lines the exception is logged, m_vwSession is still null and LDAP is tried. If getSavedVWSession throws with session management on, today "rt" is never contacted, whereas afterwards it is. When a call returns a session or null, the result is the same as now.

The visible difference is that an LDAP attempt can now follow a router error, and it may take time or show its own prompt. A saved-session failure also now leads into the router step, including whatever that step does when no routers are configured, which is worth checking. Tests should make each of the two calls throw in turn and confirm that the next source is consulted, and that a session from the saved lookup still prevents a router attempt.

@@ -273,7 +273,15 @@
 			{
 				// A saved session is tried first when session management is on. Only if none
 				// exists is a new connection attempted.
-				m_vwSession = VWIDMBaseFactory.instance().getSavedVWSession();
+				try
+				{
+					m_vwSession = VWIDMBaseFactory.instance().getSavedVWSession();
+				}
+				catch (Exception ex)
+				{
+					// A failed lookup counts as no saved session, so the router is tried next.
+					VWDebug.logException(ex);
+				}
 			}
 
 			// try to get a session for the selected router
@@ -292,7 +300,15 @@
 				String portNumber = getPortNumber(selectedRouter);
 				String routerName = getRouterName(selectedRouter);
 
-				m_vwSession = VWIDMBaseFactory.instance().getVWSession(m_hostName.getText(), portNumber, routerName);
+				try
+				{
+					m_vwSession = VWIDMBaseFactory.instance().getVWSession(m_hostName.getText(), portNumber, routerName);
+				}
+				catch (Exception ex)
+				{
+					// A router failure must not prevent the LDAP attempt below.
+					VWDebug.logException(ex);
+				}
 			}
 
             // try to get session by LDAP
